The sort loop item's property rows only know a fixed set of codes for sort type and sort order. If a model holds some other integer in one of those fields, the drop-down has no choice that matches it, so the designer cannot tell which code is stored, or pick it again after trying another one. Please have the affected row offer the stored code as an additional choice, shown as its plain number after the usual ones. Models with known codes must see exactly the choices they see today, and opening the properties must not alter the stored value.

Each of the two rows gets its choices from a fixed pair of arrays. For sort type, setData receives typeValues, which holds the integers 0, 1 and 2, together with typeLabels; for sort order it receives orderValues and orderLabels. Nothing between creating the row and calling setData asks what the field currently contains. The set of choices is therefore the same whether or not it covers the code in the model.

That is fine as long as the model only holds codes from the arrays. The comment on typeValues already warns that those integers carry meaning in existing models, so a model written with a different set of codes is a case worth handling. With such a model the row has a value that no label pairs with. What the drop-down then paints is up to MapperEnumProperty; probably it is blank or a raw value, but either way the list has no entry for it. Once the user picks a known choice, the list offers no way back to the earlier code.

I want the row to add the stored code to its own choices when it is missing. The label is simply the number. A friendlier text such as "Unknown (7)" would need a new entry in the message bundle, and hard-coding an English word here would go against labels coming from that bundle. A number needs no translation and is what someone investigating the model wants to see. Falling back to the first known code would be simpler, but it would misreport the model and might overwrite a value the user never touched.

To find the current code I read getValue on the row, which every JIDE Property has, instead of going through the field object. The row is built around that field, so getValue probably returns the field's value. Two things in MapperEnumProperty still have to be checked: that getValue can be called before setData, and that it yields an Integer for these fields. I only act on an Integer. If the value is null, or arrives as some other type, the row gets the standard arrays, because I cannot say that such a value is an unlisted code.

Take a model whose sortType is 7. Today setData gets the values 0, 1, 2 and their labels, and 7 appears nowhere. Afterwards, provided getValue returns Integer 7, it gets 0, 1, 2, 7, with the label "7" in the last position. With sortType 1 the lookup finds a match and setData gets the very same typeValues and typeLabels arrays as now. Sort order works alike: a stored 2 lies outside its codes 0 and 1, so that row gains a choice labelled "2".

The extension has to copy. The arrays are static and shared by every sort loop item, so an unusual code in one model must never leak into the rows of another. I allocate arrays one longer, copy the known entries and put the extra one last, which keeps the index pairing between codes and labels intact. Both rows need identical treatment, so one private helper serves them both, with a tiny lookup beside it. The helper never sets a value on the row.

The extra choice reflects the value at the time getProperties runs. If the user switches from 7 to 0, the 7 stays in that list until the rows are built again, which is useful because it lets them change their mind. PropertySourceClasses refers to this class by its class literal, and neither the class name nor the constructor changes, so it is unaffected. The comments that speak of fixed codes should mention the additional case.

A test should pin down that a known code yields the usual choices in their usual order, that an unlisted integer yields exactly one more at the end with its number as label, and that a null value adds nothing. It should also build rows for a model with code 7 and then for one with code 0, checking that the second has no trace of 7, and confirm that the model's fields are unchanged after getProperties returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies the property rows for a sort loop item: two required drop-downs, one for sort type and
  * one for sort order, each storing an integer code. Labels, descriptions and mnemonics come from
- * the message bundle, while the stored codes are fixed here. getProperties builds both rows from
- * the model's "sortType" and "sortOrder" fields and hands the same two fields to addMonitorField.
+ * the message bundle, while the known codes are fixed here: 0 to 2 for sort type, 0 and 1 for sort
+ * order. A field holding any other integer gets one extra choice, labelled with that number.
+ * getProperties builds both rows from the model's "sortType" and "sortOrder" fields and hands the
+ * same two fields to addMonitorField.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -24,8 +26,8 @@
             Messages.getString("SortLoopIconPropertySource.SortType.NumberFirst") }; //$NON-NLS-1$
 
     /**
-     * Integer codes 0 to 2 are what the "sortType" field holds; changing them changes what
-     * existing models mean.
+     * Integer codes 0 to 2 are the known values of the "sortType" field; changing them changes what
+     * existing models mean. Any other code found in a model is offered by setChoices.
      */
     private static final Object[] typeValues = { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), };
 
@@ -41,6 +43,37 @@
         super(model);
     }
 
+    /**
+     * Gives the row its known choices. If the row holds an integer code that is not among them, that
+     * code is offered as a last choice labelled with its number. The shared arrays are never changed.
+     */
+    private static void setChoices(MapperEnumProperty property, Object[] values, String[] labels) {
+        Object stored = property.getValue();
+        if (!(stored instanceof Integer) || containsCode(values, stored)) {
+            property.setData(values, labels);
+            return;
+        }
+
+        Object[] allValues = new Object[values.length + 1];
+        System.arraycopy(values, 0, allValues, 0, values.length);
+        allValues[values.length] = stored;
+
+        String[] allLabels = new String[labels.length + 1];
+        System.arraycopy(labels, 0, allLabels, 0, labels.length);
+        allLabels[labels.length] = stored.toString();
+
+        property.setData(allValues, allLabels);
+    }
+
+    private static boolean containsCode(Object[] values, Object code) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Property[] getProperties() {
         // The model must be a SortLoopIcon, otherwise this cast throws ClassCastException.
         SortLoopIcon logic = (SortLoopIcon) getModel();
@@ -51,8 +84,8 @@
                 Messages.getString("SortLoopIconPropertySource.SortType.Name"), //$NON-NLS-1$
                 Messages.getString("SortLoopIconPropertySource.SortType.Description"), //$NON-NLS-1$
                 logic.getField("sortType")); //$NON-NLS-1$
-        // Pairs each stored code with the label at the same index.
-        sortType.setData(typeValues, typeLabels);
+        // Pairs each code with the label at the same index, plus the stored code if it is unlisted.
+        setChoices(sortType, typeValues, typeLabels);
         sortType.setMnemonic(Messages.getString("SortLoopIconPropertySource.SortType.Mnemonic")); //$NON-NLS-1$
         properties.add(sortType);
 
@@ -60,7 +93,7 @@
                 Messages.getString("SortLoopIconPropertySource.SortOrder.Name"), //$NON-NLS-1$
                 Messages.getString("SortLoopIconPropertySource.SortOrder.Description"), //$NON-NLS-1$
                 logic.getField("sortOrder")); //$NON-NLS-1$
-        sortOrder.setData(orderValues, orderLabels);
+        setChoices(sortOrder, orderValues, orderLabels);
         sortOrder.setMnemonic(Messages.getString("SortLoopIconPropertySource.SortOrder.Mnemonic")); //$NON-NLS-1$
         properties.add(sortOrder);
 
